A settings button that shows a stored value as its extra stops following that value after the first storage error. The extra is cleared, the stream ends, and the user sees an empty extra until the button is initialized again, even if the storage works a moment later and the setting changes. This is misleading, because an empty extra looks like a missing choice.

After an error the extra should still be cleared, but the button should start showing the stored value again once reading succeeds, including when the value has not changed. A lasting failure must not cause storage to be read in a tight loop.

The code in `invoke` subscribes once to `dataObservable`, on the io scheduler, and receives results on the main thread. Its error consumer calls `showExtraState(view, null)`, which clears the extra. Nothing happens after that, because an error is a terminal event in RxJava: the subscription is finished, and no later value can reach the view. The comment above the chain says as much, so a single failed read costs the button all its later updates.

The callers make this matter. The notification settings feature passes this initializer a data source for the enabled state of notifications, so the affected text tells the user whether something is on. A blank extra is acceptable while the value is unknown, but it should not outlive the failure that caused it.

The chain therefore has to resubscribe after an error. A plain `retry()` would do that, but it resubscribes immediately, and a source that fails at once would then be read in a tight loop. Replacing the error with an empty string through an operator such as `onErrorReturnItem` would clear the extra, but it would still complete the stream. I use `retryWhen` with `errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, so each failure leads to one new subscription after a pause. Five seconds is my own judgement: short enough for a user who stays on the screen, and long enough to keep a broken source cheap. I set no limit on the number of attempts, because a limit would only postpone the same dead button.

Clearing has to move as well. Once `retryWhen` absorbs the error, the error consumer in `subscribe` no longer sees storage failures. I clear the extra in `doOnError`, placed after `observeOn` so that the view is still touched on the main thread, and before `retryWhen` so that it sees every failure. The error consumer stays in `subscribe`, because an exception thrown while a value is being shown is also routed there. That case clears the extra and ends the stream, as it does now, which is reasonable for a fault in the view rather than in storage.

The position of `distinctUntilChanged` is the subtle part. Suppose the source emits "A", fails, and emits "A" again when it is subscribed to anew. Under the present lines the button shows "A", then an empty extra, and stays empty. Under the new lines it shows "A", then an empty extra, and five seconds after the error it resubscribes and shows "A" again. This works because `distinctUntilChanged` sits above `retryWhen`, so each new subscription starts comparing afresh. Below `retryWhen` it would remember the first "A", drop the second one and leave the button blank, so I note the order in the comment.

Without errors nothing changes: for "A", "A", "B" both versions show "A" and then "B". A stream that completes normally is also not restarted, since `retryWhen` reacts only to errors. The delay timer runs on the computation scheduler, but `subscribeOn(Schedulers.io())` is part of what gets resubscribed, so storage is still read on io. Disposing the subscription during the pause cancels the pending attempt too.

Some limits remain. A source that emits a value and then fails every time may make the extra appear and vanish every five seconds. Recovery also depends on the source giving its current value to a new subscriber; a stored setting probably does, but that should be checked for the existing data sources. A subscription that is never disposed would now keep retrying, so it is also worth checking that the owner of the initializer disposes it before initializing it again.

A test should replace the io, main and computation schedulers and advance virtual time. It should pin down that an error clears the extra, that no new subscription happens before five seconds have passed, and that an identical value is shown again afterwards. A second case should dispose during the pause and check that the source gets no further subscription.

@@ -9,12 +9,16 @@
 import ru.gardetra.sbis.settings_screen_decl.Delegate
 import ru.gardetra.sbis.settings_screen_decl.SettingsDataSource
 import ru.gardetra.sbis.settings_screen_decl.view.ButtonView
+import java.util.concurrent.TimeUnit
 
 /**
  * Слушатель для установки наполнения кнопки [ButtonView]
  * Изменяемое значение на хранении [SettingsDataSource].
  * Актуально для однотипных кнопок,
  * но с разнообразными значениями в зависимости от выбора пользователя.
+ *
+ * Ошибка чтения не прекращает наблюдение за значением:
+ * наполнение кнопки очищается, а после паузы выполняется повторная подписка.
  *
  * @property dataSource конкретный обработчик данных на хранении.
  */
@@ -50,6 +54,8 @@
 
     /**
      * Инициализировать кнопку.
+     * Кнопка отображает значение из хранилища и следит за его изменениями,
+     * в том числе после ошибок чтения.
      *
      * @param lifecycleOwner владелец жизненного цикла бизнес логики.
      * @param resources доступ к ресурсам.
@@ -58,15 +64,30 @@
      */
     override fun invoke(lifecycleOwner: LifecycleOwner, resources: Resources, delegate: Delegate, view: ButtonView) {
         // Storage is read on the io scheduler and results are delivered on the main thread,
-        // because they update the view. Repeated equal strings are skipped. On error the extra is
-        // cleared and the stream ends, so later changes are not shown.
+        // because they update the view. Repeated equal strings are skipped. On a storage error the
+        // extra is cleared and the source is subscribed to again after a pause, so later changes
+        // are still shown.
+        // distinctUntilChanged must stay above retryWhen: every new subscription then compares
+        // values from scratch, and a value equal to the one shown before the error is shown again.
+        // The error consumer of subscribe is left for failures that happen while showing a value.
         subscription = dataSource
             .dataObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
+            .doOnError { showExtraState(view, null) }
+            .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
             .subscribe(
                 { state -> showExtraState(view, state) },
                 { showExtraState(view, null) })
     }
+
+    private companion object {
+
+        /**
+         * Пауза в секундах между ошибкой чтения и повторной подпиской.
+         * Не даёт непрерывно обращаться к хранилищу при постоянной ошибке.
+         */
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
